The theme carousel only moves one scheme at a time with left/right, so reaching a scheme a few steps away takes several presses and waits for each slide. Keypad users should be able to press 1–9 to jump straight to that scheme, with the usual slide animation.

Today `handleKey` reacts only to -3 and -4. Each moves `MainCanvas.colorIndex` one step, wrapping around, and starts the strip at -30 or 30 so it slides back to 0. Every other key code is ignored. On a phone keypad the digit keys are the natural way to pick from a short numbered set. Still, a user who wants the scheme three places along has to press right three times. Each press restarts the slide, and the palette is only applied when the offset reaches 0.

I want digits 1–9 (key codes 49 to 57) to pick scheme `keyCode - 49` directly. I write them as numeric literals, the same way the file already writes -3 and -4, so no `Canvas` import is needed. I reuse the existing animation rather than switching the palette at once. Setting `slideOffset` to ±30 lets `update` and `paint` count it down in steps of 5 and call `applyPalette` when it reaches exactly 0, so that path stays the only place the palette is applied. The direction copies the arrows: a higher index slides in from the right (+30, as with -4), and a lower one from the left (-30). I considered the shorter wrap-around direction, but matching the digit order is more predictable.

For edge cases, a digit beyond the last scheme is ignored, so with 5 schemes the keys 6–9 do nothing. Pressing the digit of the scheme already shown also does nothing, so no needless slide starts. A digit pressed mid-slide simply resets the offset to ±30, as an arrow press already does. Key 0 stays unused. Number keys probably reach this item through the same focused-item dispatch that delivers the arrows, but that still has to be checked. `themeIndex` is not touched, so the options screen's comparison against `MainCanvas.colorIndex` keeps detecting the change. The class comment needs a mention of the digit keys.

Example: with 5 schemes and `colorIndex` 0, pressing '3' (51) does nothing today. With the change it sets `colorIndex` to 2 and `slideOffset` to 30. Pressing '1' while at index 3 now gives index 0 and offset -30. A test should pin these cases, the ignored '7' with 5 schemes, and the no-op when the digit matches the current scheme.

@@ -7,6 +7,7 @@
 /**
  * Colour-scheme carousel: the current scheme in the middle, two neighbours on each side.
  * Left/right changes MainCanvas.colorIndex at once and slides the strip back into place.
+ * Number keys 1-9 jump straight to that scheme, sliding the same way.
  */
 public class ThemeChangeItem extends Item2 {
     private int slideOffset = 0;
@@ -102,6 +103,15 @@
         } else if (keyCode == -4) {
             MainCanvas.colorIndex = (MainCanvas.colorIndex + 1) % MainCanvas.colorSchemes.length;
             this.slideOffset = 30;
+        } else if (keyCode >= 49 && keyCode <= 57) {
+            // Number keys 1-9 select scheme 0-8 directly; keys past the last scheme are ignored.
+            int target = keyCode - 49;
+            if (target < MainCanvas.colorSchemes.length && target != MainCanvas.colorIndex) {
+                // Moving to a higher index slides in from the right, like the right key; lower
+                // indices slide in from the left.
+                this.slideOffset = target > MainCanvas.colorIndex ? 30 : -30;
+                MainCanvas.colorIndex = target;
+            }
         }
     }
 
